Tapping a point on the day graph shows only the power at that time, so the energy screen never says how much energy was used. Keep the current time and power reading, and follow it with the estimated energy used from the start of the graph through the tapped point. Small amounts should stay readable in Wh and larger ones in kWh.

The tap handler makes mTimePowerText visible and fills it from R.string.format_hour_power with two things: the point's name and the entry of mTodayDataList at pointIndex. That entry is an average power for one half hour. Someone who wants to know what the device has consumed has to read the points one by one and add them up by hand, although the list behind the graph already holds everything needed for a good estimate.

Each entry covers half an hour and is in watts, so its energy in watt-hours is the value times 0.5. Summing from index 0 through pointIndex gives a running total. I prefer that to the energy of the tapped half hour alone, which is merely half the number already displayed. A running total also makes the last point useful, since tapping it gives the total for the whole graph. I work it out on the tap from mTodayDataList: at most 48 additions is nothing, and a second list of totals would have to be cleared and refilled along with the first.

The existing text stays as it is and the total goes after it, marked with a sum sign. Changing the shared format string would mean touching resources and any translations, and a bare unit suffix needs no translating. The total is counted from the left edge of the graph, not from midnight, so the method comment and the class description should both say so. Below 1000 Wh the figure is given in Wh with one decimal, and from there on in kWh with two, because a small load would otherwise read as 0.00kWh for much of the graph.

Take a list that begins 10, 20, 60. Tapping the third point now passes only its name and 60.0 to the format string. With the total added, the same reading is followed by the sum sign and 45.0Wh, which is 90 times 0.5. If all 48 entries are 100, tapping the last point still reports 100.0 as the power and now adds 2.40kWh. Tapping the first point of that list adds 50.0Wh, so the tapped slot itself must be included in the sum.

A test should pin down that inclusive upper bound, the half-hour factor and the change of unit at exactly 1000 Wh, which should read 1.00kWh. A list of zeros should give 0.0Wh. The sum is kept in a double so that repeated float additions do not drift in the displayed digits. The text gets longer, so it still has to be checked that the layout gives mTimePowerText enough room on a narrow screen. The figure remains an estimate, because it rests on averages that are already rounded.

@@ -3,7 +3,7 @@
  * the gallery and statistics hidden and the current-power panel shown. onCreate sends a day-energy
  * request. On success the raw samples are averaged into 48 half-hour values, the current power is
  * shown, and initView plots the values with time labels. Tapping a point shows its time label and
- * value.
+ * value, followed by the estimated energy used from the start of the graph through that point.
  */
 package com.norvidor.honyar.activity;
 
@@ -91,10 +91,33 @@
 				mTimePowerText.setVisibility(View.VISIBLE);
 				// pointIndex matches the list index, because initView adds exactly one point per
 				// list entry.
-				mTimePowerText.setText(getString(R.string.format_hour_power, name, mTodayDataList.get(pointIndex)));
-				
+				String power = getString(R.string.format_hour_power, name, mTodayDataList.get(pointIndex));
+				mTimePowerText.setText(power + "  \u03A3 " + formatEnergyThrough(pointIndex));
 			}
 		});
+	}
+
+	/**
+	 * Estimates the energy used from the first graph point through the given one, that point
+	 * included. The total starts at the left edge of the graph, not at midnight.
+	 * 
+	 * @param pointIndex
+	 *            index of the last half-hour slot to count
+	 * @return the energy with its unit, in Wh below 1000 Wh and in kWh from there on
+	 */
+	private String formatEnergyThrough(int pointIndex) {
+		// Every list entry is the average power in watts over half an hour.
+		final double slotHours = 0.5;
+		double wattHours = 0;
+		for(int i = 0; i <= pointIndex; i++) {
+			wattHours += mTodayDataList.get(i) * slotHours;
+		}
+		
+		// Small loads would show as 0.00kWh for most of the graph, so they stay in Wh.
+		if(wattHours < 1000) {
+			return String.format("%.1fWh", wattHours);
+		}
+		return String.format("%.2fkWh", wattHours / 1000);
 	}
 
 	private void queryTodayData() {
